The image font can only measure and draw whole strings, while the platform Font and Graphics it stands in for also handle single characters and parts of a string. Code that wraps text one character at a time has to build a new one-character string just to ask for its width, and drawing part of a line means cutting out a substring first. The font should offer the same character and substring measuring and drawing calls, under the same names, in both bitmap and fallback mode. Results must match what the whole-string calls give today for the same text.

The font has two modes. When the stored language name does not start with one of the listed names, `glyphImage` stays null and every call is passed to the fallback `Font` or to `Graphics`. Otherwise glyphs are cut out of an atlas using the character map, the eight metrics and the per-glyph arrays. In both modes the class only offers `getHeight`, `stringWidth(String)` and `drawString(Graphics, String, int, int, int)`. Those are the whole-string halves of what `Font` and `Graphics` provide. The per-character and per-range calls are missing.

The gap matters for how the font is used. The page wrapper in the message panel measures text one character at a time with `font.stringWidth("" + ch)`. That builds a new string for every character it measures, only to have `stringWidth` take it apart again. Any caller that wants to draw part of a line has to allocate a substring first. With a real `Font` none of this is needed: `charWidth`, `substringWidth`, `Graphics.drawChar` and `Graphics.drawSubstring` exist. The class is meant to be a drop-in text renderer, so it should offer the same four calls with the same signatures. Then callers can move to them without caring which mode is active.

I want to keep one code path per job instead of two copies. For measuring, the range version becomes the real one and `stringWidth(text)` turns into `substringWidth(text, 0, text.length())`. The loop keeps its current shape. It walks from the end of the range back to its start and adds `metrics[6]` once per character at the end. The only differences are that it starts at `offset + length` and stops when `index == offset`, and that the spacing term uses `length` rather than `text.length()`. For offset 0 and the full length this is exactly the sum the present loop computes, so every existing call gets the same number.

The glyph lookup `charMap[charIndex(c)]` appears in both measuring and drawing. I am pulling it into a small private `glyphIndex(char)`. That lets the width loop, the new per-character width and the drawing code all read the same thing, and if the lookup ever changes it changes in one place.

`charWidth(ch)` in bitmap mode returns the glyph's advance plus `metrics[6]`. That is deliberately what `stringWidth("" + ch)` returns today: one advance and one spacing. So a wrapper that switches to it sees identical widths. Take metrics 32, 126 and 32 and the character 'A'. `charIndex` gives map position 33, and the width is the advance of glyph `charMap[33]` plus the spacing. If that advance is 6 and the spacing is 1, both the old one-character string and the new call give 7. In fallback mode it delegates to `systemFont.charWidth`.

There is a subtle difference between the two existing paths, and I keep it as it is. `stringWidth` measures a space through `charMap[charIndex(' ')]`, while `drawString` moves the pen for a space by the advance of `charMap[0]`. For the usual map, where the first range starts at 32 and is shifted by 32, a space lands on position 0 and the two agree. I do not want to change what either path returns. So `charWidth` follows `stringWidth`, and drawing keeps using entry 0 for spaces.

For drawing, the per-glyph work inside the current loop is the natural unit. It skips spaces, narrows the clip to the glyph's cell within the caller's clip, draws the atlas shifted by the glyph offsets, and advances the pen. I am moving that body into a private `drawGlyph`. It takes the pen position and the caller's saved clip and returns how far the pen moves. That is `metrics[6]` plus the space advance for a space, and `metrics[6]` plus the glyph's advance otherwise, the same increments the loop adds to `x` now. The clip arithmetic, the `Math.max(0, …)` guard and the `drawImage` call stay as they are. Only their indentation changes and the pen update becomes a return value.

`drawSubstring` then takes the anchor handling that `drawString` has today, with `substringWidth(text, offset, length)` in place of `stringWidth(text)`. It saves the caller's clip, loops from `offset` to `offset + length` calling `drawGlyph`, and puts the clip back afterwards. `drawString` becomes a call to `drawSubstring` over the whole text. In fallback mode `drawSubstring` sets the font and calls `g.drawSubstring`. For the full range that draws the same as the `g.drawString` used today. Calls from the message panel with TOP|LEFT, TOP|HCENTER or any other anchor therefore place text exactly where they do now.

I considered a simpler `drawChar` that builds a one-character string and hands it to `drawSubstring`. That would bring back the allocation this work is meant to avoid. So `drawChar` does its own anchor shift, using `charWidth(ch)` for HCENTER and RIGHT and `metrics[7]` for VCENTER and BOTTOM as the string path does. It then saves the clip, calls `drawGlyph` once and restores the clip. The anchor block is repeated rather than shared through a helper. A shared helper would have to compute the width before it knows whether the anchor needs it. For a left-anchored string that means an extra pass over the text that the present code avoids. In fallback mode `drawChar` sets the font and uses `g.drawChar`.

Here is a range example. Take "AB", where 'A' has advance 5, 'B' has advance 6 and the spacing is 1. `stringWidth("AB")` is 13 now and stays 13. `substringWidth("AB", 1, 1)` starts at index 2, adds 6 for 'B', stops at offset 1 and adds 1 × 1 for 6 + 1 = 7. Drawing that range with TOP|RIGHT at x 10 moves the pen to 10 − 7 = 3 and draws only 'B' there. Today the same result needs `drawString(g, "AB".substring(1), 10, y, anchor)`.

Bad ranges need a word. I do not add a separate range check. In the width loop, any character position outside the text reaches `text.charAt`, which throws `StringIndexOutOfBoundsException` as `Font` does. That includes a negative length, where the loop walks down to index −1. In the drawing loop a negative length simply draws nothing, and an end past the text throws from `charAt`. In fallback mode, range errors come from the platform calls themselves. A null text still fails with a NullPointerException in both modes, as it does now.

Nothing about the stream layout, the constructor, `charIndex` or the metrics meanings changes. The header comment still names `stringWidth` and `drawString` as the users of the glyph number, so I am rewording it to speak of the width and drawing methods and to mention character and range calls. The restore-clip comment after the loop stays accurate, because the loop still narrows the clip once per glyph. The space comment moves with its code into `drawGlyph`.

A test should pin down several things. In bitmap mode, `stringWidth` over a string equals `substringWidth` over its full range. The widths of two adjacent ranges add up to the whole, because spacing is counted per character. `charWidth(c)` equals `stringWidth` of the one-character string. `drawString` and `drawSubstring` over the full range produce the same image and leave the caller's clip unchanged afterwards. A check with HCENTER and RIGHT anchors on a partial range should show the shift uses only that range's width.

@@ -2,8 +2,10 @@
  * Draws text either with a bitmap glyph atlas or, for languages outside a fixed list, with a
  * platform font. The constructor picks the mode from the language name at the stored language
  * index. In bitmap mode it also reads a character map, eight metrics and per-glyph boxes from the
- * data stream. charIndex and charMap together turn a character into a glyph number. stringWidth
- * uses that number for advances, and drawString uses it to clip each glyph out of the atlas.
+ * data stream. charIndex and charMap together turn a character into a glyph number. The width
+ * methods use that number for advances, and the drawing methods use it to clip each glyph out of
+ * the atlas. Single characters and ranges of a string can be measured and drawn as with Font and
+ * Graphics, without building a new string first.
  */
 import java.io.DataInputStream;
 
@@ -105,6 +107,13 @@
 
 
 
+	// Turns a character into its glyph number.
+	private final int glyphIndex(char ch) {
+		return this.charMap[this.charIndex(ch)];
+	}
+
+
+
 	public final int getHeight() {
 		// In bitmap mode the line height is metrics[7].
 		return glyphImage == null ? systemFont.getHeight() : metrics[7];
@@ -112,42 +121,85 @@
 
 
 
+	public final int charWidth(char ch) {
+		// In bitmap mode this equals stringWidth of the character alone: its advance plus the spacing.
+		return glyphImage == null ? systemFont.charWidth(ch) : glyphAdvance[glyphIndex(ch)] + metrics[6];
+	}
+
+
+
 	public final int stringWidth(String text) {
+		return substringWidth(text, 0, text.length());
+	}
+
+
+
+	public final int substringWidth(String text, int offset, int length) {
 		if (glyphImage != null) {
 			int width = 0;
-			int index = text.length();
-
-			// Advances are summed from the last character to the first, then metrics[6] is added
-			// once per character; two glyphs with advances 5 and 6 and spacing 1 give 13.
+			int index = offset + length;
+
+			// Advances are summed from the last character of the range to the first, then
+			// metrics[6] is added once per character; two glyphs with advances 5 and 6 and
+			// spacing 1 give 13. A character position outside the text makes charAt throw.
 			while (true) {
 				int i = index - 1;
-				if (index == 0) {
-					width += text.length() * metrics[6];
+				if (index == offset) {
+					width += length * metrics[6];
 					break;
 				}
 
-				width += glyphAdvance[charMap[charIndex(text.charAt(i))]];
+				width += glyphAdvance[glyphIndex(text.charAt(i))];
 				index = i;
 			}
 
 			return width;
 		} else {
-			return systemFont.stringWidth(text);
-		}
-	}
-
-
-
-	public final void drawString(Graphics g, String text, int x, int y, int anchor) {
+			return systemFont.substringWidth(text, offset, length);
+		}
+	}
+
+
+
+	// Draws one glyph with its top left at the pen position and returns how far the pen moves.
+	private final int drawGlyph(Graphics g, char ch, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight) {
+		if (ch == ' ') {
+			// A space draws nothing and moves the pen by the advance of map entry 0's glyph plus
+			// the spacing.
+			return this.metrics[6] + this.glyphAdvance[this.charMap[0]];
+		}
+
+		int index = this.glyphIndex(ch);
+		int advance = this.glyphAdvance[index];
+		int top = this.glyphTop[index];
+		// The clip is narrowed to this glyph's cell, within the caller's clip, so neighbouring
+		// glyphs in the atlas don't show.
+		int clipLeft = Math.max(clipX, x);
+		int clipTop = Math.max(clipY, y + top);
+		// Math.max(0, …) gives an empty clip instead of a negative size when the glyph lies
+		// outside the caller's clip.
+		int clipWidthFinal = Math.max(0, Math.min(clipX + clipWidth, x + advance) - clipLeft);
+		int clipHeightFinal = Math.max(0, Math.min(clipY + clipHeight, y + top + this.glyphHeight[index]) - clipTop);
+
+		g.setClip(clipLeft, clipTop, clipWidthFinal, clipHeightFinal);
+		// Shifting the atlas by the glyph's offsets puts its cell at the pen position, moved down
+		// by its top value, inside the clip set above.
+		g.drawImage(this.glyphImage, x - this.glyphOffsetX[index], y - this.glyphOffsetY[index] + top, Graphics.TOP | Graphics.LEFT);
+		return this.metrics[6] + advance;
+	}
+
+
+
+	public final void drawChar(Graphics g, char ch, int x, int y, int anchor) {
 		if (this.glyphImage == null) {
 			g.setFont(this.systemFont);
-			g.drawString(text, x, y, anchor);
-		} else {
-			// Left and top need no shift.
+			g.drawChar(ch, x, y, anchor);
+		} else {
+			// Anchors work as in drawSubstring, with the width of the character alone.
 			if ((anchor & Graphics.HCENTER) != 0) {
-				x -= this.stringWidth(text) >> 1;
+				x -= this.charWidth(ch) >> 1;
 			} else if ((anchor & Graphics.RIGHT) != 0) {
-				x -= this.stringWidth(text);
+				x -= this.charWidth(ch);
 			}
 
 			if ((anchor & Graphics.VCENTER) != 0) {
@@ -161,31 +213,44 @@
 			int clipWidth = g.getClipWidth();
 			int clipHeight = g.getClipHeight();
 
-			for (int i = 0; i < text.length(); i++) {
-				char ch = text.charAt(i);
-				if (ch == ' ') {
-					// A space draws nothing and moves the pen by the advance of map entry 0's
-					// glyph plus the spacing.
-					x += this.metrics[6] + this.glyphAdvance[this.charMap[0]];
-				} else {
-					int index = this.charMap[this.charIndex(ch)];
-					int advance = this.glyphAdvance[index];
-					int top = this.glyphTop[index];
-					// The clip is narrowed to this glyph's cell, within the caller's clip, so
-					// neighbouring glyphs in the atlas don't show.
-					int clipLeft = Math.max(clipX, x);
-					int clipTop = Math.max(clipY, y + top);
-					// Math.max(0, …) gives an empty clip instead of a negative size when the glyph
-					// lies outside the caller's clip.
-					int clipWidthFinal = Math.max(0, Math.min(clipX + clipWidth, x + advance) - clipLeft);
-					int clipHeightFinal = Math.max(0, Math.min(clipY + clipHeight, y + top + this.glyphHeight[index]) - clipTop);
-
-					g.setClip(clipLeft, clipTop, clipWidthFinal, clipHeightFinal);
-					// Shifting the atlas by the glyph's offsets puts its cell at the pen position,
-					// moved down by its top value, inside the clip set above.
-					g.drawImage(this.glyphImage, x - this.glyphOffsetX[index], y - this.glyphOffsetY[index] + top, Graphics.TOP | Graphics.LEFT);
-					x += this.metrics[6] + advance;
-				}
+			this.drawGlyph(g, ch, x, y, clipX, clipY, clipWidth, clipHeight);
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+		}
+	}
+
+
+
+	public final void drawString(Graphics g, String text, int x, int y, int anchor) {
+		this.drawSubstring(g, text, 0, text.length(), x, y, anchor);
+	}
+
+
+
+	public final void drawSubstring(Graphics g, String text, int offset, int length, int x, int y, int anchor) {
+		if (this.glyphImage == null) {
+			g.setFont(this.systemFont);
+			g.drawSubstring(text, offset, length, x, y, anchor);
+		} else {
+			// Left and top need no shift.
+			if ((anchor & Graphics.HCENTER) != 0) {
+				x -= this.substringWidth(text, offset, length) >> 1;
+			} else if ((anchor & Graphics.RIGHT) != 0) {
+				x -= this.substringWidth(text, offset, length);
+			}
+
+			if ((anchor & Graphics.VCENTER) != 0) {
+				y -= this.metrics[7] >> 1;
+			} else if ((anchor & Graphics.BOTTOM) != 0) {
+				y -= this.metrics[7];
+			}
+
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipWidth = g.getClipWidth();
+			int clipHeight = g.getClipHeight();
+
+			for (int i = offset; i < offset + length; i++) {
+				x += this.drawGlyph(g, text.charAt(i), x, y, clipX, clipY, clipWidth, clipHeight);
 			}
 
 			// Puts back the caller's clip, which the loop narrowed for each glyph.
